The learn screens can only show their whole list. Subjects and test series alike give one row per item, so a student looking for one title has to scroll past everything else. We want a list to be narrowed to the rows whose title contains some typed text, ignoring case and surrounding spaces, for both row kinds. Blank text must bring the full list back. The caller's own list must not be altered by the search, and a list that nobody has searched must behave exactly as it does today.

The adapter has exactly one list, items, and both halves of its work read it directly. getItemCount returns items.size() in either branch of its switch, and each branch of onBindViewHolder casts items.get(position) to its own model. Row number and list index are therefore the same thing, and there is no point at which an item can be present in the data but absent from the screen. That is the whole reason a search cannot be offered today.

A screen could get the effect from outside by removing non-matching elements from the list and notifying the adapter. That is a poor bargain: the constructor stores the reference it is given, so the removal would hit the caller's own data, and the screen would need a second copy to recover from. Building a new adapter for each keystroke is the other outside route, and it throws away the attached rows each time. The narrowing belongs in here, next to the code that knows what a row's title is.

So I separate what the adapter holds from what it shows. items stays public, final and complete, and a new private field, shownItems, is what counting and binding read. The constructor points shownItems at the same list object as items. I choose the same object over a copy on purpose: if a caller adds to its list after construction and notifies, the new element must appear as it does now, and a copy would silently break that.

The entry point is one public method, filterByTitle, taking the typed text. It trims the text with StringUtils.trimToEmpty, so null, an empty string and plain spaces all mean no search, and in that case it points shownItems back at items. Otherwise it walks items in order, collects the ones whose title contains the text, and makes that collection the shown list. It finishes with notifyDataSetChanged in both cases, because any number of rows may come or go at once.

Which title to compare needs care. The bind code uses getSubjectName for a subject and getName for a test series, and falls back to an empty string when the value is missing. If the search had its own version of that rule, the two could drift apart and a row might match on text it does not display. I move the rule into a small private titleOf, switched on viewType like the rest of the class, and call it from both bind branches and from the search. The displayed text is unchanged by this.

Take viewType 0 with three subjects named Physics, Algebra and Linear Algebra, and the text " alg ". Under the present lines there is nothing to hand the text to: getItemCount gives 3 and position 0 binds Physics. Under the new lines the text becomes "alg", the shown list is Algebra then Linear Algebra, getItemCount gives 2, and position 0 binds Algebra. items still has its three elements in their first order, and passing "" afterwards gives 3 rows with Physics at the top again.

The second case is a test series whose getName returns null, with viewType 1. At present it binds with an empty title, and that stays so while no text is active. With the text "a", titleOf yields "", which does not contain "a", so the row is hidden. I think that is right: a row with no visible title cannot be what someone typing a title wants. Clearing the text brings it back. If nothing at all matches, getItemCount is 0 and the list is simply empty, which a screen can test for if it wants a message.

For the comparison I use StringUtils.containsIgnoreCase, since StringUtils already does the text checks here. Lowercasing both sides by hand would mean choosing a locale, and the default one gives surprising results for the letter i on some devices. Only the title is compared. The count is shown too, but matching on it would make a typed digit pull in rows for reasons the user cannot easily guess.

There is one limit I accept and write down. While text is active the shown list is a separate collection, so elements the caller adds or removes afterwards are not reflected until filterByTitle is called again. Counting and binding read the same collection, so this leaves rows out of date but never asks for an index that is not there. Notifications by index are unsafe in that state, because an index in items no longer equals a row number. The method's comment tells the caller to search again instead.

A list holding the wrong model for viewType fails with ClassCastException on bind today. titleOf makes the same casts, so such a list now fails the same way during a search, possibly for an element that was never scrolled into view. The header comment has to mention that. The matches are gathered in a local list and assigned only after the loop, so a failure there leaves the previous rows in place.

Existing callers need nothing new. LearnResponseListener builds this adapter with viewType 1 for tests and 0 for subjects through the same constructor, and neither use asks for a search. Taps are the one thing I would check by hand: the row's click handling probably receives the bound item and not its position, in which case a tap on a narrowed list opens the right entry. getItemCount also loses its switch, since both branches would return the same shownItems.size().

Tests should cover both row kinds: the matching titles and their order, a match in different case, text with outer spaces, and a null title hidden by text but shown without it. They should also pin that items is untouched by a search, that null and blank text restore every row, and that an element added to the caller's list is counted when no text is active. Because the method notifies observers, these probably need to run with Android classes available, not on a bare JVM.

@@ -3,8 +3,9 @@
  * viewType 0 binds SubjectModel items into item_subject_learn rows held by SubjectViewHolder. Any
  * other value binds CompetitiveTestSeriesDto items into item_product rows held by
  * TestSeriesViewHolder. The list must hold only the type that matches viewType, or the cast on
- * bind throws ClassCastException. Both kinds show a title, a count and an icon, with empty strings
- * for missing text and a placeholder for a missing icon URL.
+ * bind or on filtering throws ClassCastException. Both kinds show a title, a count and an icon,
+ * with empty strings for missing text and a placeholder for a missing icon URL. The rows can be
+ * narrowed to those whose title contains a given text; the caller's list is not changed by that.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.competitive.test_series.CompetitiveTestSeriesDto;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,11 +40,41 @@
     public final List items;
     public final CompetitiveLearnFragment listener;
     public final int viewType;
+    /**
+     * The items that have a row at the moment. This is the same list object as items while no
+     * filter is active, so changes the caller makes to its list are seen here too.
+     */
+    private List shownItems;
 
     public SubjectListAdapter(List subjectList, CompetitiveLearnFragment fragment,int viewType) {
         this.viewType=viewType;
         this.items = subjectList;
+        this.shownItems = subjectList;
         this.listener = fragment;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and the spaces around the
+     * query. A null or blank query shows every item again.
+     *
+     * While a query is active the rows do not follow later changes to items, and positions in
+     * items are not row positions. After such a change, call this method again instead of
+     * notifying the adapter.
+     */
+    public void filterByTitle(String query) {
+        String text = StringUtils.trimToEmpty(query);
+        if (text.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (StringUtils.containsIgnoreCase(titleOf(item), text)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -76,10 +108,10 @@
     switch(viewType) {
         case 0:
     {      SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-        SubjectModel subject = (SubjectModel) items.get(position);
+        SubjectModel subject = (SubjectModel) shownItems.get(position);
         // An empty or null count shows as an empty string.
         viewHolder.countView.setText(StringUtils.isNotEmpty(subject.getChapterCount()) ? subject.getChapterCount() : "");
-        String title = StringUtils.isNotEmpty(subject.getSubjectName()) ? subject.getSubjectName() : "";
+        String title = titleOf(subject);
         viewHolder.titleView.setText(title);
         // With a URL, Glide loads it and shows the placeholder meanwhile. Without one, any pending
         // load is cleared first so it cannot later overwrite the placeholder on a recycled view.
@@ -94,9 +126,9 @@
     }break;
         default:
         {      TestSeriesViewHolder viewHolder = (TestSeriesViewHolder) holder;
-            CompetitiveTestSeriesDto testSeriesDto = (CompetitiveTestSeriesDto) items.get(position);
+            CompetitiveTestSeriesDto testSeriesDto = (CompetitiveTestSeriesDto) shownItems.get(position);
             viewHolder.countView.setText(StringUtils.isNotEmpty(testSeriesDto.getTestCountStr()) ? testSeriesDto.getTestCountStr() : "");
-            String title = StringUtils.isNotEmpty(testSeriesDto.getName()) ? testSeriesDto.getName() : "";
+            String title = titleOf(testSeriesDto);
             viewHolder.titleView.setText(title);
             if (StringUtils.isNotEmpty(testSeriesDto.getIconUrl())) {
                 com.bumptech.glide.Glide.with(viewHolder.iconView.getContext()).load(testSeriesDto.getIconUrl()).placeholder(R.drawable.ic_subject_placeholder).into(viewHolder.iconView);
@@ -114,13 +146,25 @@
 
     @Override
     public int getItemCount() {
-        // Both row kinds count one row per list item.
+        // Both row kinds count one row per shown item.
+        return shownItems.size();
+    }
+
+    /**
+     * The title as the row displays it, with an empty string for a missing one. Binding and
+     * filtering both use it, so a row only ever matches on text that it shows.
+     */
+    private String titleOf(Object item) {
+        String title;
         switch(viewType) {
             case 0:
-                return items.size();
+                title = ((SubjectModel) item).getSubjectName();
+                break;
             default:
-                return items.size();
+                title = ((CompetitiveTestSeriesDto) item).getName();
+                break;
         }
+        return StringUtils.isNotEmpty(title) ? title : "";
     }
 
 }
